The coin picker can only ever show an empty result. It lists the account positions whose product ids are in `selectedIds`, but that list starts empty and a parent has no way to fill it.

Let the parent set `selectedIds` before showing the dialog, and list the coins in the order of those ids. The choice must survive the fragment being recreated. If it is never set, offer every account position. An empty list should still offer nothing.

While the dialog is open, the list should also follow wallet state updates without losing the current search.

The dialog promises to list the account positions whose product ids are in `selectedIds`. That field is a private `ArrayList<Int>` created with `arrayListOf()`, and the only thing I find done with it is the `contains` check in `filterCoins`. With an empty list that check is false for every position, so `tempList` stays empty. The comment beside the check even says that an empty `selectedIds` gives an empty result.

Take stored positions with product id 1 for "BTC", 2 for "ETH" and 3 for "XRP", in that order. Today `filterCoins("")` clears `coins`, adds nothing and makes `emptyResult` visible. `filterCoins("et")` ends the same way, because the symbol filter runs over a list that is already empty. The search code is sound, but it never has anything to search.

So the missing piece is a way in for the ids. The class already has a pattern for values that a parent hands over: `position` and `providers` live in the fragment arguments. I make `selectedIds` a public property of the same kind. A plain public field would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain field would therefore be lost after a rotation, and the picker would come back with a different offer.

Filling the ids from `providers` is tempting, since that value already reaches the dialog. However, it is declared as a list of unknown element type, and nothing here says that its elements are product ids or carry them. Guessing would tie the picker to an assumption I can't support. An explicit list of `Int` states the contract clearly, and `providers` keeps whatever meaning it has.

For storage I use `putIntegerArrayList` and `getIntegerArrayList` on the `Bundle`. The type is known, so reading needs no cast, and an integer list is something a bundle can save and restore. The setter copies the incoming list into a new `ArrayList`. That satisfies the bundle's parameter type, and it also means that a parent which later changes its own list does not silently alter the dialog's offer.

The next question is what an unset value means. A parent that knows nothing of the property should get a usable dialog, so null offers every account position. An explicitly empty list is different: the parent has worked out its choice and found nothing, so offering everything would be wrong. Keeping the property nullable lets both cases be expressed. This does change what existing parents get, because they now see all positions where they saw the empty result, and that is the intended outcome.

Order matters once a parent names the coins. Filtering the stored positions with `contains` would follow the stored order and ignore the order of the ids. A parent that puts a preferred coin first would reasonably expect to see it first. I therefore walk the ids and look the positions up, and I keep the stored order only when there are no ids to follow.

The lookup groups positions by `productId` instead of mapping each id to a single position. The present loop keeps every position that passes the check, so two positions with the same product id would both be kept if that id were listed. Grouping preserves this, whereas `associateBy` would drop all but the last one. Conversely, an id that appears twice in the parent's list must not list its coin twice, so I take the distinct ids first. An id with no matching position contributes nothing.

With the same three positions and `selectedIds` left null, `filterCoins("")` now gives BTC, ETH, XRP, and `filterCoins("et")` gives ETH alone. With `selectedIds` set to 3, 1, 3, 9, the empty search gives XRP and then BTC: the repeated 3 counts once, and 9 matches no position. Searching "b" within that offer leaves BTC, while "et" leaves nothing and shows `emptyResult`, because ETH was never offered.

I split the work so that `offeredPositions` decides what is on offer and `filterCoins` only narrows it by the search text. The symbol match stays a case-insensitive substring test, and an empty search still keeps the whole offer. `coins` is still cleared and refilled in place, which is essential because the adapter wraps that same list object. Assigning a new list would leave the adapter reading the old one.

The second gap is freshness. `onViewCreated` observes `stateLiveData` with an empty lambda, so a wallet state arriving while the dialog is open changes nothing on screen. Now that the list has content, it can go stale: a position stored after the last rebuild stays hidden until the user happens to search again. I make the observer rebuild the list. It ignores the state value itself and rereads `SharedPrefs.accountPositions`, so there is still only one source for the rows. Whether that store is always written before the state is published still has to be checked in the wallet code.

A rebuild triggered by the wallet must not throw away what the user typed, so `filterCoins` records its argument in `currentSearch` and the observer passes that back. Reading the text from the search field is the alternative, but search changes are probably debounced, and the field can then be ahead of the list. The recorded value always describes what is shown, and a pending search replaces it when it fires.

The observer is registered before the adapter is built, so I checked that it cannot reach the `lateinit` adapter too early. It is bound to `viewLifecycleOwner`, and that lifecycle is not active until `onViewCreated` has returned, so the first delivery comes after the adapter exists. The `PositionsLoaded` value set at the end of that method therefore causes one extra rebuild on opening, which is harmless. `filterCoins` never writes to `stateLiveData`, so no loop can start. I leave the second argument of `ObserverAdapter2`, 10, as it is.

A test should pin down the three states of `selectedIds`: null gives all positions in stored order, an empty list gives none, and 3, 1, 3, 9 gives XRP then BTC. It should also recreate the fragment and check that the ids are still in force. One more case belongs there: search "et", store another position whose symbol contains "et", publish a wallet state, and expect both matches while the other coins stay hidden.

@@ -1,10 +1,12 @@
 /*
- * A coin-picker dialog lists the account positions whose product ids are in selectedIds, narrows
- * them by a search text, and reports the tapped coin to the parent fragment through Parent.
+ * A coin-picker dialog lists account positions, narrows them by a search text, and reports the
+ * tapped coin to the parent fragment through Parent. The parent can limit and order the offered
+ * coins with selectedIds; when it is not set, every account position is offered.
  * filterCoins rebuilds the shared coins list from SharedPrefs.accountPositions and notifies the
  * adapter that wraps that same list, so the adapter must exist before the first filter runs. The
- * position and providers values live in the fragment arguments. onViewCreated also observes the
- * wallet view model's state and posts a PositionsLoaded value built from the repository cache.
+ * position, providers and selectedIds values live in the fragment arguments. onViewCreated also
+ * observes the wallet view model's state, which rebuilds the list under the current search, and
+ * posts a PositionsLoaded value built from the repository cache.
  */
 package app.trade.ui
 
@@ -45,7 +47,11 @@
      * adapter keeps reading the same object.
      */
     private val coins = arrayListOf<AccountPosition>()
-    private val selectedIds: ArrayList<Int> = arrayListOf()
+    /**
+     * The search text that coins was last built with. A wallet update rebuilds the list with it, so
+     * the user keeps the narrowed view.
+     */
+    private var currentSearch = ""
 
     // Stored in and read back from the fragment arguments
     var position: AccountPosition? by object : ReadWriteProperty<Fragment, AccountPosition?> {
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * The product ids of the coins to offer, in the order in which they are listed. The parent sets
+     * this before it shows the dialog. Null, the default, offers every account position, while an
+     * empty list offers none. It is kept in the fragment arguments under the key "selectedIds".
+     */
+    var selectedIds: List<Int>? by object : ReadWriteProperty<Fragment, List<Int>?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): List<Int>? =
+            arguments?.getIntegerArrayList(property.name)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: List<Int>?) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            // The copy keeps later changes to the caller's list out of the arguments.
+            args.putIntegerArrayList(property.name, value?.let { ids -> ArrayList(ids) })
+        }
+    }
+
     interface Parent {
         fun onCoinSelected(coin: AccountPosition)
     }
@@ -79,20 +101,27 @@
         parentListener.onCoinSelected(coin)
     }
 
+    /**
+     * Returns the positions on offer before any search is applied: all of them in stored order when
+     * selectedIds is null, otherwise those named by selectedIds in the order of the ids.
+     */
+    private fun offeredPositions(): List<AccountPosition> {
+        val stored = SharedPrefs.accountPositions
+        val ids = selectedIds ?: return stored.toList()
+        // Several positions may share a productId, so each id maps to a list of positions.
+        val positionsById = stored.groupBy { it.productId }
+        // A repeated id lists its coin once, and an id without a position is skipped.
+        return ids.distinct().flatMap { id -> positionsById[id].orEmpty() }
+    }
+
     private fun filterCoins(search: String) {
+        currentSearch = search
+        val offered = offeredPositions()
         coins.clear()
-        val tempList = mutableListOf<AccountPosition>()
-        SharedPrefs.accountPositions.forEach {
-            // Only positions whose productId appears in selectedIds are kept, so an empty
-            // selectedIds gives an empty result.
-            if (selectedIds.contains(it.productId)) {
-                tempList.add(it)
-            }
-        }
         if (search.isNotEmpty()) {
             // The match is a case-insensitive substring: the search "et" keeps the symbol "ETH".
-            coins.addAll(tempList.filter { it.productSymbol.contains(search, true) })
-        } else coins.addAll(tempList)
+            coins.addAll(offered.filter { it.productSymbol.contains(search, true) })
+        } else coins.addAll(offered)
         binding.emptyResult.setVisible(coins.isEmpty())
         // A full refresh is used because the whole list was rebuilt.
         coinsAdapter.notifyDataSetChanged()
@@ -102,7 +131,8 @@
         applyDialogWindow()
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
-            ObserverAdapter2({ }, 10)
+            // Values arrive only once the view lifecycle is active, so coinsAdapter exists by then.
+            ObserverAdapter2({ filterCoins(currentSearch) }, 10)
         )
         // The adapter must be built before filterCoins(""), which calls notifyDataSetChanged on
         // it, because the lateinit would throw otherwise.
@@ -126,7 +156,7 @@
             dismiss()
         }
         // The observer registered above receives this value once the view lifecycle becomes
-        // active.
+        // active, and rebuilds the list.
         viewModel.stateLiveData.value = PositionsLoaded(viewModel.repository.cache.positions)
     }
 
